A cluster sync carries on after one of its own local steps has failed. If the database dump ends with an error, whatever was written so far is still used. If the lsync configuration cannot be written, lsyncd is started with whatever file is already there. Either failure should end the sync as failed, so that the secondary server never receives partial data or a stale target is used.

Two steps that run on the primary machine can fail without the sync noticing. When the dump is made, `pb.start().waitFor()` throws its return value away, and the next line reads the dump file back as if all went well. When the rsync command is built, an `IOException` from reading the template or writing `lsync.conf` is only logged, and the method goes on to return the `lsyncd` command line. Both the scheduled job and the administration controller call `startClusterSync()` without getting a result back, so a failure that is swallowed here is one that nobody learns about.

Two inputs show it. Suppose `/tmp` fills up halfway and mysqldump exits with 2: at present the method returns the first half of the SQL as the database content, and a non-empty string looks like a good dump. With the exit code checked it returns `"Failed"`. Now suppose `lsync.conf` still names server A, the settings have moved to server B and the template is missing: at present the error is logged and lsyncd starts with the file for server A. With the change an `IOException` saying that the lsync configuration file could not be created leaves the method before any command is returned.

For the dump I rely on the exit code and not on the content. Looking for a closing comment in the SQL would depend on mysqldump options, and the existing test for an empty result probably catches only a dump that never started writing. I reuse `"Failed"` because the start of the sync probably already treats that value as a reason to stop; I still have to confirm this, along with the clean-up of the temporary file on that path. The consequence to accept is that a dump which reports an error but happens to be mostly usable now stops the sync as well.

For lsync I keep the log line and then throw, with the original exception as the cause, since a returned array has no room for an error. The caller has to let an `IOException` through, which it probably does already because it starts processes and reads a log; the compiler settles that. The configuration is only needed for the `"files"` target, so I write it inside that case. Otherwise a broken template would begin to fail targets that never start lsyncd. I considered rejecting a template without the `SECONDARY_IP` text too, but someone may have put a fixed address there on purpose and that works today, so I leave it alone.

A test should pin down that a non-zero mysqldump exit gives `"Failed"` even when the output file has content, and that a zero exit still gives the file's content. On the other side, a missing template or an unwritable `lsync.conf` must raise an `IOException`, while a good template still yields the same lsyncd command. The paths are fixed and absolute, so this probably needs a prepared machine or container and not a plain unit test.

@@ -423,7 +423,12 @@
 		pb.redirectOutput(new File("/tmp/" + DATABASE_FILENAME));
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		try{
-			pb.start().waitFor();
+			int exitCode = pb.start().waitFor();
+			if(exitCode != 0){
+				//the file may hold only part of the dump, so its contents must not be replicated
+				logger.error("Failed to create database file, mysqldump exit code: " + exitCode);
+				return "Failed";
+			}
 			return FileUtils.ReadFileAsString("/tmp/" + DATABASE_FILENAME);
 		}catch (IOException e) {
 			logger.error("Failed to read database file after creation", e );
@@ -612,18 +617,25 @@
 		return "Updated";
 	}
 
-	// Sets up the RSync command to be executed by the OS
-	private String[] createRSyncCommand(String target, String secondaryServerUsername, String secondaryServerIP){
-		String[] cmd;
+	// Writes the lsync configuration for the given secondary server, based on the template.
+	// Throws an IOException on failure, since lsyncd would otherwise start with an outdated or incomplete configuration.
+	private void createLsyncConfiguration(String secondaryServerIP) throws IOException {
 		try{
 			String template = new String(Files.readAllBytes(Paths.get("/backbox/backbox-3.0/conf/lsync.conf.template")), StandardCharsets.UTF_8);
 			String conf = template.replace("SECONDARY_IP", String.valueOf(secondaryServerIP));
 			Files.write(Paths.get("/backbox/backbox-3.0/conf/lsync.conf"), conf.getBytes(StandardCharsets.UTF_8));
 		}catch (IOException e){
 			logger.error("Failed to create lsync configuration file", e);
-		}
+			throw new IOException("Failed to create lsync configuration file", e);
+		}
+	}
+
+	// Sets up the RSync command to be executed by the OS. Throws an IOException if the lsync configuration it needs cannot be created.
+	private String[] createRSyncCommand(String target, String secondaryServerUsername, String secondaryServerIP) throws IOException {
+		String[] cmd;
 		switch (target) {
 			case "files":
+				createLsyncConfiguration(secondaryServerIP);
 				trailLogger.info("Syncing backup files");
 				cmd = new String[] {"/usr/bin/lsyncd","/backbox/backbox-3.0/conf/lsync.conf", ">>", "/var/log/BB_cluster.log"};
 				break;
